When an ad unit hits its impression cap, callers can only ask whether it is limited right now. That answer is a plain yes or no. They cannot tell whether the block lifts in a few seconds or in an hour, so they have to keep polling or give up on the slot. I would like the config to also say how long the current cap will keep the ad blocked. The answer should match what the existing limit check decides. Asking must not change the stored impression history. When nothing blocks the ad, or no cap is configured, the answer should be zero.

Today the impression cap lives in two lists parsed from the JSON, limitCounts and limitTimes. They are paired by index: window i allows at most limitCounts[i] impressions within the last limitTimes[i] milliseconds. recordImpression pushes the current time onto the front of a stored list. isImpressionLimited asks countImpressions for a per-window count and returns true for the first window whose count is at or over its limit. The only output is that boolean. A caller that gets true has no idea when asking again would give false.

That gap is real, because the data needed to answer it is already stored. Each stored entry is an epoch-millisecond timestamp, and each window has a fixed length. So the moment a window stops being full is fully determined by the timestamps. The caller would otherwise have to reimplement the windowing, or reach into SpUtil under the key_ad_impression_ prefix, which is private to this class.

I plan a new public method on AdConfig, getImpressionLimitRemainingTime. It returns the number of milliseconds until isImpressionLimited would stop returning true, and 0 when it would already return false. I am not adding it to AdConfigSpec, because that interface lives elsewhere and other implementations may exist. Callers that hold an AdConfigSpec, as AdPlan's list does, can cast when they need the value. Keeping it off the interface means nothing that compiles today breaks.

Here is how the computation works. For a window of length T with limit L that currently holds c >= L impressions, the window becomes usable again once its count drops to L - 1. With the timestamps sorted newest first, the impressions inside the window form a prefix of the list. That is because "inside" means currentTime - t < T, and that is monotone in t. So the record whose departure brings the count to L - 1 is the L-th newest, at index L - 1. Its wait is T - (currentTime - t). At that exact millisecond the difference equals T, which fails the strict less-than test used in countImpressions, so the record is out. No new impressions arrive while we wait, and counts can only fall. So the answer is the maximum wait over all windows that are full now. Windows that are not full now cannot become full.

The stored list is written newest first by recordImpression. I still sort it descending before indexing, using Collections.sort with Collections.reverseOrder. Sorting is cheap, and if the device clock ever stepped backwards the stored order would not be strictly monotone. Indexing an unsorted list at L - 1 would then pick the wrong record. This needs a new java.util.Collections import. A future timestamp sorts to the front and counts as inside every window, just as it does in countImpressions. Its wait comes out larger than T, which is the honest answer.

I am deliberately not calling countImpressions or saveImpressions from the new method. countImpressions rewrites the stored history after pruning. A read-only query should not have that side effect, and it should not add yet another rewrite on top of the two that a limited check already does through reportLimit. Instead I add a small private static helper, countInWindow, that counts one window over an already loaded list using the same strict comparison. I could refactor countImpressions to share it, but countImpressions prunes during the same pass over an iterator. Splitting that apart would touch behaviour I want to leave alone.

The edge cases have to agree with isImpressionLimited. That method returns false when either list is null or empty, so the new method returns 0 in the same cases. It loops over limitTimes and relies on a caught exception to skip windows that have no matching count. My loop simply stops at the shorter of the two sizes, which skips the same windows without throwing. A limit of zero or below makes isImpressionLimited report a block forever, since any count is at or over it. Waiting never helps there, so the method returns Long.MAX_VALUE for that window, and there is no index L - 1 to read anyway.

First example, under the present code. Take limitTimes [60000, 3600000], limitCounts [1, 5] and one impression 30 seconds ago. isImpressionLimited returns true, and that is all a caller learns. Under the new method, window 0 holds 1, which meets its limit of 1. The blocking record is at index 0, aged 30000, so the wait is 60000 - 30000 = 30000. Window 1 holds 1 of 5 and is not full. The result is 30000 milliseconds.

Second example. Use limits [2, 5] with the same windows and impressions 10 seconds and 50 seconds ago. Window 0 holds 2, which meets 2. The blocking record is the second newest, at index 1, aged 50000, so the wait is 60000 - 50000 = 10000. After 10 seconds only the 10-second-old record remains in window 0, and the count of 1 is below 2. Now add five impressions in the last hour, the oldest 40 minutes ago. Window 1 is full as well. Its blocking record is the fifth newest, the 40-minute one, with a wait of 3600000 - 2400000 = 1200000. The result is the larger of the two.

Nothing existing changes. isImpressionLimited, recordImpression, countImpressions and reportLimit keep their bodies. The limit event keeps its message, and the stored format and key are untouched. The class header comment currently says the cap works through recordImpression and isImpressionLimited. I will extend it to mention that the remaining-time query reads the same list without rewriting it.

A test should pin down several things. It should check that the new method returns 0 exactly when isImpressionLimited returns false, across a few timestamp sets. It should check that advancing the clock by the returned value flips isImpressionLimited to false, while advancing by one millisecond less does not. It should cover the two examples above, an unconfigured cap, mismatched list lengths and a zero limit. It should also confirm that the stored string under the impression key is byte-for-byte the same before and after the query.

@@ -5,6 +5,8 @@
  * through recordImpression and isImpressionLimited, which share a list of timestamps stored newest
  * first through SpUtil under a key built from getAdId. Each check rereads, prunes and rewrites
  * that list. The cap stays off until Deserialization has filled both limit lists.
+ * getImpressionLimitRemainingTime reads the same list without rewriting it and tells how long the
+ * cap will keep the ad blocked.
  */
 package cm.mediation.china.bean;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,6 +183,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until isImpressionLimited would stop returning true, or 0 when it would return
+     * false now or no cap is configured. A window whose count limit is zero or below never lifts,
+     * so it yields Long.MAX_VALUE. The stored history is only read, never rewritten.
+     */
+    public long getImpressionLimitRemainingTime() {
+        if (limitCounts == null || limitCounts.isEmpty()) {
+            return 0;
+        }
+        if (limitTimes == null || limitTimes.isEmpty()) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        List<Long> impressions = loadImpressions();
+        // Newest first, so the records inside any window form a prefix of the list
+        Collections.sort(impressions, Collections.<Long>reverseOrder());
+        long remaining = 0;
+        // Windows without a paired count are skipped, as isImpressionLimited skips them.
+        for (int i = 0; i < limitTimes.size() && i < limitCounts.size(); ++i) {
+            int limitCount = limitCounts.get(i);
+            long limitTime = limitTimes.get(i);
+            int count = countInWindow(impressions, currentTime, limitTime);
+            if (count < limitCount) {
+                continue;
+            }
+            if (limitCount <= 0) {
+                return Long.MAX_VALUE;
+            }
+            // Once the limitCount-th newest record leaves the window, only limitCount - 1 remain.
+            // Example: window 60000, limit 2, records aged 10 s and 50 s wait 10000 ms.
+            long blockingTime = impressions.get(limitCount - 1);
+            long wait = limitTime - (currentTime - blockingTime);
+            if (wait > remaining) {
+                remaining = wait;
+            }
+        }
+        return remaining;
     }
 
     // Counts impressions inside each time window and drops records older than the last window
@@ -206,6 +248,17 @@
         return impressionCountList;
     }
 
+    // Counts records inside one window with the same strict comparison as countImpressions
+    private static int countInWindow(List<Long> impressions, long currentTime, long limitTime) {
+        int count = 0;
+        for (Long previousTime : impressions) {
+            if (currentTime - previousTime < limitTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void recordImpression() {
         if (limitCounts == null || limitCounts.isEmpty()) {
